The log cleanup treats every name in the directory as a finished dated log and recognises today's log only when it sorts last. A stray file that sorts after the dates, or a log dated ahead of the clock, is therefore reported as the newest log, and today's log is deleted while it is still being written. Only files named like yyyyMMdd.log should be reported or deleted, and today's log must never be either, wherever it sorts. Other files should stay untouched, and nothing should be sent when no finished log exists. Otherwise, reporting and pruning should work as now.

The method b() lists the directory, puts every name into a list, sorts it and takes the last entry as the newest log. It then compares that one entry with today's date plus ".log". On a match it steps back one entry and lowers count by one, which keeps today's log out of the deletion loop. On no match it assumes that today's log is absent and that everything in the list may go. That assumption is the fault: today's log can be in the list without being last.

The simplest way to get there is a file that is not a dated log. Digits sort before letters, so any name starting with a letter lands behind all the dates. Say today is 15 May 2024 and the directory holds 20240513.log, 20240514.log, 20240515.log and upload.tmp. The present lines choose upload.tmp, find that it is not 20240515.log, and leave count at 4. If the send succeeds, indices 0 to 3 are deleted, including the log still in use and the stray file. If the send fails, count becomes 3 and all three dated logs go, while upload.tmp is the one kept. The report is built from the wrong file in both cases.

The second way needs no stray file. If the device clock was ahead for a while and has since been put right, a log dated in the future may remain. With 20240514.log, 20240515.log and 20240601.log on 15 May, the last name is 20240601.log, the comparison fails and count is 3. A successful send deletes all three. A failed one lowers count to 2 and still deletes indices 0 and 1, so today's log is lost either way.

I could search the sorted list for today's name and skip that index in the loop, but that leaves stray files eligible for reporting and makes the index arithmetic harder to follow. It is cleaner to decide what belongs in the list before anything is sorted. If names holds only dated logs other than today's, the last entry is always the right one to report, and count can start at the size of the list with no correction for today. The branch that steps back one entry then has no purpose.

With that rule the first example gives a list of 20240513.log and 20240514.log. The second of these is reported, and count is 2. Success deletes both, failure lowers count to 1 and deletes only 20240513.log, and neither 20240515.log nor upload.tmp is touched. In the second example the list is 20240514.log and 20240601.log. The June log is reported, as it is today, and today's log survives. I considered holding back future-dated logs too, but they are not the log being written, and reporting them is present behaviour that I have no reason to alter.

To recognise a dated log I check the length, the ".log" ending and that the first eight characters are digits. I do not parse the date strictly, because a name such as 20241399.log still follows the naming scheme and sorts sensibly. The digit test uses Character.isDigit rather than a range from 0 to 9. SimpleDateFormat is created here with the default locale, which on some devices may produce other digits, and the code that writes the logs probably does the same. A narrow test could make the method ignore every log on such a device. The date pattern and the suffix become constants, so the name check and the name built for today cannot drift apart.

The order of listing and reading the clock matters once the comparison covers every name. If the day were read first and midnight fell before the listing, the new day's log could appear in the list and not match, so it would count as finished. The present code lists first and reads the clock afterwards, and I keep that order with a comment saying why. In the opposite case, a listing just before midnight, the old day's log counts as finished, which by then it is.

The list can now be empty although the directory is not, for instance when it holds only today's log or only stray files. Fetching the last entry would then fail with an index error, so the method returns before sorting. For a directory holding just today's log that matches the present early return. For one holding only foreign files it is new: today one of them is reported, and from now on nothing is sent.

One visible consequence is that foreign files are no longer cleaned up. At present they are swept away along with the logs, and something might rely on that, though the existing comment about yyyyMMdd.log names suggests that the directory is meant for dated logs only. I think leaving unknown files alone is the safer reading. The comment above the deletion loop explains count with today's log as the last of five names, so it has to be rewritten, and so does the header sentence about sorting the file names.

A test should use a temporary directory and a sender whose answer can be set, and call b() directly. It should pin down both examples with a successful and a failed send, checking which files remain. It should also cover a directory with only today's log and one with only a stray file, where the sender must not be called. Finally, a plain run of past logs without today's should behave as before: all deleted after success, the newest kept after failure.

@@ -1,6 +1,7 @@
 /*
  * Picks one dated log from a directory, sends a JSON report built from it, and deletes older logs.
- * a() starts a thread whose Runnable c calls b(). b() sorts the file names, passes the directory
+ * a() starts a thread whose Runnable c calls b(). b() sorts the names of the yyyyMMdd.log files
+ * other than today's and ignores everything else in the directory. It passes the directory
  * and the chosen name to a.b.a, and wraps the returned string with a(String). It hands the result
  * to the sender in b_3, whose boolean answer decides how many files are deleted.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class b {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     private File a = null;
     private com.alipay.security.mobile.module.http.v2.a b_3 = null;
 	public b(String path, com.alipay.security.mobile.module.http.v2.a sender) {
@@ -44,6 +48,8 @@
 	}
 
 	/**
+	 * Reports the newest finished log and prunes the finished ones. Today's log and files that
+	 * are not dated logs are never reported or deleted.
 	 * Synchronized so two threads started by a() never prune the directory at once.
 	 */
 	final synchronized void b() throws JSONException {
@@ -52,30 +58,32 @@
 				&& (this.a.list().length != 0)) {
 			List<String> names = new ArrayList<String>();
 			String[] files = this.a.list();
+			// Read the clock after the listing, so a log started at midnight cannot be listed
+			// and then be taken for a finished one.
+			Date now = Calendar.getInstance().getTime();
+			String today = new SimpleDateFormat(DAY_PATTERN).format(now) + LOG_SUFFIX;
 			for (String file : files) {
-				names.add(file);
+				// today's log is still being written, wherever it sorts among the others
+				if (isDatedLog(file) && !file.equals(today)) {
+					names.add(file);
+				}
+			}
+			if (names.isEmpty()) {
+				return;
 			}
 			// The newest log is taken to be the last name in sorted order, which holds for
 			// yyyyMMdd.log names.
 			Collections.sort(names);
 			String latest = names.get(names.size() - 1);
 			int count = names.size();
-			Date now = Calendar.getInstance().getTime();
-			// today's log is still being written, so the one before it is reported instead
-			if (latest.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log")) {
-				if (names.size() < 2) {
-					return;
-				}
-				latest = names.get(names.size() - 2);
-				count--;
-			}
 			String payload = a(com.alipay.security.mobile.module.a.b.a(this.a.getAbsolutePath(), latest));
 			// keep the reported log when sending failed
 			if (!this.b_3.a(payload)) {
 				count--;
 			}
-			// Deletes indices 0 to count-1. With five names and today's log last, count is 4, so
-			// indices 0 to 3 go, the reported file included; after a failed send count is 3.
+			// Deletes indices 0 to count-1 of the finished logs. With four of them count is 4, so
+			// indices 0 to 3 go, the reported file included; after a failed send count is 3 and
+			// the reported file at index 3 stays.
 			for (int n = i; n < count; n++) {
 				String old = names.get(n);
 				new File(this.a, old).delete();
@@ -84,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * True for names of the form yyyyMMdd.log. Any digits count, not only 0 to 9, because
+	 * SimpleDateFormat may write the digits of the default locale.
+	 */
+	private static boolean isDatedLog(String name) {
+		int days = DAY_PATTERN.length();
+		if (name.length() != days + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+			return false;
+		}
+		for (int n = 0; n < days; n++) {
+			if (!Character.isDigit(name.charAt(n))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void a() {
 		new Thread(new c(this)).start();
 	}
